Several setters in the archived booking line spell out the same null handling in long if/else blocks. The two Date properties repeat the same defensive copy in each getter and setter. The waiter and master waiter setters assign the same fields once per branch, as do the captive supply and course definition entry setters. This buries the real differences, such as whether a missing reference is stored as 0 or as NULL. Please remove this repetition so each stored value is decided in one spot. Stored values, results and failure behaviour must stay exactly as they are.

The code in question is a set of accessors on a persistent class, and their work is simple: take a value, store it, and for references store the matching id as well. What makes them awkward is their shape. Each one opens an if/else on null and assigns the same fields in both branches, so to learn what ends up in one field I have to read two places and compare them.

The Date accessors show the plainest repetition. getBookDateTime and getPrintAt both return a new Date built from getTime, or null. setBookDateTime and setPrintAt do the same thing on the way in, only stretched over an if/else. That is one rule written four times, and in two different notations. If somebody adjusts one of them, nothing pulls the other three along.

The rule itself matters, because Date is mutable. The copy keeps a caller who holds on to a Date from changing the entity through it. So I want the rule to have one body that all four accessors call. A small private static copyOf does that: it returns null for null and a new Date with the same milliseconds otherwise.

I keep the copy as new Date(date.getTime()) and do not switch to clone. Clone would preserve the runtime class of whatever was passed in, for instance a java.sql.Timestamp, whereas the present lines always produce a plain java.util.Date. That is a difference a caller could observe, so this clean-up is not the place for it.

With a concrete value, setPrintAt(new Date(1000L)) today enters the first branch and stores a separate Date at 1000 milliseconds. With the helper it stores copyOf(printAt), which is again a separate Date at 1000 milliseconds. Passing null stores null through the else branch today and through the conditional afterwards. The getters give the same answers as before, including a fresh instance on every call for a non-null value.

The waiter setters need more care, since they tie four fields together. In setWaiter the waiter is assigned first, and then the branch fills in waiterId, waiterPerson and waiterPersonId. With a null waiter both ids become 0 and the person is dropped, whatever was passed. setMasterWaiter has the same structure under other names. I turn each branch pair into three conditional assignments, one per field, all testing the waiter argument.

The tempting shortcut is to derive the person id from the person, testing waiterperson for null. That would be wrong here. Today a non-null waiter with a null person fails with a NullPointerException, because the person's id is read unconditionally in that branch. Testing the person would quietly store 0 instead and hide an incomplete call. So the condition for waiterPersonId stays on the waiter, and the failure stays too.

I also keep the order of the assignments: waiter, then its id, then the person, then the person's id. If the last read fails, the object is left in the same partly updated state as it is now. Hardly anyone should depend on that, but keeping it costs nothing and lets me claim equivalence without a footnote.

Take a waiter with id 7 and a person with id 42. Both forms give waiterId 7, the person itself, and waiterPersonId 42. Take setWaiter(null, person) with that same person: both forms give waiterId 0, a null waiterPerson and waiterPersonId 0, so the 42 never reaches the field. The master waiter setter yields the same values in its own fields for the same two calls.

One Java detail deserves a check. A conditional with an int literal on one side has type int, so if getId on Waiter returned a boxed Integer that was null, the new expression would unbox it and fail where the present line would store null in waiterId. The same holds for the two master waiter ids. These getId methods probably return a primitive int, in which case the question does not arise, but I would confirm the signatures before relying on it.

The captive supply and course definition setters are simpler. Their else branches set both the id and the object to null, and since the argument is already null there, assigning it directly says the same thing. What remains is one conditional for the id and one plain assignment for the object. Here the fallback is null and not 0, and I must not blur that. A conditional between an int and null has type Integer, so no unboxing happens. setCaptiveSupplyfinanceType(null) therefore still leaves captiveSupplyId null, and an entry with id 5 still gives coursedefentryId 5.

I considered one shared helper for reading an id or falling back to a default. It would need a common type offering getId across waiters, persons, finance types and course definition entries, and nothing in these setters suggests there is one. Passing in the id getter as a function would be possible, but longer than the conditional it replaces. Merging setWaiter and setMasterWaiter fails for a similar reason, since a helper cannot assign two different sets of fields without returning some carrier object. Plain conditionals are the smallest form that works.

Nothing outside these accessors should have to move. No signature changes, and the helper is private and static, so it adds nothing to the persistent state. The class is the target of a one-to-many collection in TableHeaderArchiveImpl and is listed in PosClassProvider, and both uses refer only to the class itself. The comments above the accessors, on the fresh copy and on null clearing both the id and the object, remain true as they stand.

A test should pin down the points where a careless rewrite would slip. For both Date properties, changing the Date passed in or the Date returned must leave the stored value alone, and null must come back as null. For both waiter setters, a null waiter with a non-null person must give a null person, and a non-null waiter with a null person must still throw. The ids are private fields, so telling 0 from NULL needs reflection or a persisted row; I would check 0 for the waiter ids and NULL for the captive supply and course definition ids, after first setting a real reference so that clearing is actually exercised.

@@ -427,6 +427,12 @@
       @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false) })
   private CourseDefinitionEntry coursedefEntry = null;
 
+  // Copies a Date for the accessors that must not share their instance with the caller. A null
+  // value stays null.
+  private static Date copyOf(Date date) {
+    return (date != null) ? new Date(date.getTime()) : null;
+  }
+
   @Override
   public long getId() {
     return id;
@@ -546,34 +552,24 @@
   // A null value stays null.
   @Override
   public Date getBookDateTime() {
-    return bookDateTime != null ? new Date(bookDateTime.getTime()) : null;
+    return copyOf(bookDateTime);
   }
 
   // Stores a copy of the argument, and passing null clears the value.
   @Override
   public void setBookDateTime(Date bookDateTime) {
-    if (bookDateTime != null) {
-      this.bookDateTime = new Date(bookDateTime.getTime());
-    }
-    else {
-      this.bookDateTime = null;
-    }
+    this.bookDateTime = copyOf(bookDateTime);
   }
 
   @Override
   public Date getPrintAt() {
-    return printAt != null ? new Date(printAt.getTime()) : null;
+    return copyOf(printAt);
   }
 
   // Follows the same copy-on-store rule as setBookDateTime.
   @Override
   public void setPrintAt(Date printAt) {
-    if (printAt != null) {
-      this.printAt = new Date(printAt.getTime());
-    }
-    else {
-      this.printAt = null;
-    }
+    this.printAt = copyOf(printAt);
   }
 
   @Override
@@ -667,16 +663,9 @@
   @Override
   public void setWaiter(Waiter waiter, NaturalPerson waiterperson) {
     this.waiter = waiter;
-    if (this.waiter != null) {
-      this.waiterId = waiter.getId();
-      this.waiterPerson = waiterperson;
-      this.waiterPersonId = waiterperson.getId();
-    }
-    else {
-      this.waiterId = 0;
-      this.waiterPerson = null;
-      this.waiterPersonId = 0;
-    }
+    this.waiterId = (waiter != null) ? waiter.getId() : 0;
+    this.waiterPerson = (waiter != null) ? waiterperson : null;
+    this.waiterPersonId = (waiter != null) ? waiterperson.getId() : 0;
   }
 
   @Override
@@ -707,16 +696,9 @@
   @Override
   public void setMasterWaiter(Waiter masterwaiter, NaturalPerson masterwaiterperson) {
     this.masterWaiter = masterwaiter;
-    if (masterWaiter != null) {
-      this.masterWaiterId = masterwaiter.getId();
-      this.masterWaiterPerson = masterwaiterperson;
-      this.masterWaiterPersonId = masterwaiterperson.getId();
-    }
-    else {
-      this.masterWaiterId = 0;
-      this.masterWaiterPerson = null;
-      this.masterWaiterPersonId = 0;
-    }
+    this.masterWaiterId = (masterwaiter != null) ? masterwaiter.getId() : 0;
+    this.masterWaiterPerson = (masterwaiter != null) ? masterwaiterperson : null;
+    this.masterWaiterPersonId = (masterwaiter != null) ? masterwaiterperson.getId() : 0;
   }
 
   // Assigned only through setMasterWaiter.
@@ -745,13 +727,8 @@
   // null clears both the id and the object, so the nullable column receives NULL.
   @Override
   public void setCaptiveSupplyfinanceType(FinanceType selecteitem) {
-    if(selecteitem != null){
-      this.captiveSupplyId = selecteitem.getId();
-      this.captiveSupplyfinanceType = selecteitem;
-    }else{
-      this.captiveSupplyId = null;
-      this.captiveSupplyfinanceType = null;
-    }
+    this.captiveSupplyId = (selecteitem != null) ? selecteitem.getId() : null;
+    this.captiveSupplyfinanceType = selecteitem;
   }
 
   @Override
@@ -980,13 +957,8 @@
 
   @Override
   public void setCoursedefEntry(CourseDefinitionEntry coursedefEntry) {
-    if(coursedefEntry != null){
-      this.coursedefentryId = coursedefEntry.getId();
-      this.coursedefEntry = coursedefEntry;
-    } else{
-      this.coursedefentryId = null;
-      this.coursedefEntry = null;
-    }
+    this.coursedefentryId = (coursedefEntry != null) ? coursedefEntry.getId() : null;
+    this.coursedefEntry = coursedefEntry;
   }
 
 
